The search and tafsir screen tests pin only one point of each behaviour. The worded count label is never checked against the rows actually listed. Explicit searches with a long enough query are never shown to stay silent. The sura header is only seen to change at Al-Baqara. The sura picker is never used to go back to the first sura, and the aya picker only ever sees the sura the screen opened on. Only the first tafsir row is copied and shared. The suite should cover these cases, so that a regression in any of them fails a test.

The search tests use a `search(query)` helper. It types into the search field and returns the count label, and most assertions are made on that label alone. `theCountIsWordedByNumber` checks "نتيجتين", "4 نتائج" and "48 نتيجة", but the list under the label is never consulted for those queries. A screen could word the count correctly while showing stale or duplicated rows, and nothing would notice. The list is only read in `aSearchHitTurnsTheReaderToItsPage`, which expects one row for "قريش", and in the short-query test, which expects zero. So the label and the list are only proven to agree for zero and one.

I want a small helper next to `search` that returns the hit list's count. Then every worded form can be paired with its row count: 2 for "طالوت", 4 for "المحراب", 48 for "الرحمان". Ending that sequence with "قريش" after "الرحمان" adds one more case worth pinning. A narrower query after a wider one must give "نتيجة واحدة" and exactly one row, not 49, so the screen replaces its hits instead of appending to them. A helper is better than repeating the `ListView` cast in each test, because the quotes test wants the same count too.

The short-query test shows that the icon and the keyboard's done action each toast when the query has fewer than three letters. It does not show the other side: with a valid query those same actions must not warn. A new test types "قريش", clicks `search_imageView_search`, fires `IME_ACTION_DONE` on the field, and expects `ShadowToast.shownToastCount()` to stay 0. The label should still be "نتيجة واحدة" and the list should still hold one row. That also covers the re-search path: pressing the icon after the text already produced hits must not double them.

The quotes test checks only that the no-hit hint appears for "x' or '1'='1". I keep both existing label checks and add a zero row count after each. A query treated as syntax could conceivably return every row while the label still says nothing was found. After the quoted query, a normal "قريش" search should still give one hit. That shows the odd text left the screen in a working state, which is a real risk if quoting is ever mishandled.

On the tafsir side, `openTafsirAtPage` sets `MainActivity.currentPageIndex` before building, and `topRow` idles the main looper before reading `QuranDisplayHelper.tafsirListView.getFirstVisiblePosition()`. The existing numbers already fix the layout of the list's start. Page 38 opens at row 293, where Al Imran starts. Row 7 is where Al-Baqara starts. Page 2 opens at row 0, and the copied text of its first row is labelled "الفاتحة (1)". So rows 0 to 6 belong to Al-Fatiha, rows 7 to 292 to Al-Baqara, and 293 begins Al Imran. Al-Baqara spans 286 rows and Al-Fatiha 7. Every new position I assert comes from those facts, not from outside knowledge of the text.

The header test today moves from 293 back to 7 and sees the sura name change. I add a test that goes all the way to row 0 and expects "سورة الفاتحة". It then returns to 293 and expects "سورة آل عمران" again, so the header follows the list in both directions, not just once. The aya label has read "الآية 2" at both first-aya rows the suite already visits, 7 and 293. Row 0 is also a first-aya row, so I assert the same label there. I deliberately avoid the last row of a sura, such as 6 or 292. What the header shows at those rows depends on details of how the label is derived that the suite has not established.

The sura picker test only picks Al-Baqara at position 1. I add a test that checks the list order around it: "سورة الفاتحة" at 0 and "سورة آل عمران" at 2. It then picks position 0 from a screen opened at page 38. The picker must finish, the shared list must move back to row 0, and the header must read "سورة الفاتحة". This is the edge where the jump target is the very first row.

The aya picker test only runs from the sura the screen opened on. The class comment stresses that screens meet through shared statics. So the interesting case is a chain: pick Al-Baqara in the sura picker, then open the aya picker. It must list the sura the list now shows, not the one the screen opened on. That means the title is "سورة البقرة" and the count is 286, where the opening sura would give 200. Picking the third aya then lands on 7 plus 2, which is 9. I pick an aya whose row is certainly among the picker's visible children, the same way the existing test uses child 4. Picking a far aya would hand `performItemClick` a null view.

A second aya picker case starts from page 2. The title should be "سورة الفاتحة", the count 7, and picking the seventh aya should put row 6 on top. I only assert the position there, for the same reason as above about last rows.

The copy and share test builds its expected text inline: a new line, the aya in spaced brackets, a new line, the sura name with the aya number, then two new lines. To cover more than one row, I move that format into a static helper. It takes the `ayati` id and the label and calls `QuranDatabase.queryValue` exactly as the test does now. The existing test then uses the helper for id 1 and "الفاتحة (1)". Its clipboard assertion, its toast check and the full share text comparison stay as they are, and the comment describing the format moves onto the helper.

The new row test copies row 0 and then row 1. After the first click the clipboard holds the text for id 1. After the second it holds the text for id 2 with "الفاتحة (2)", so a later copy replaces an earlier one. Each copy shows the success toast, so the count is 2 and the latest text is "تم النسخ بنجاح". For sharing I start a chooser from each row and unwrap `Intent.EXTRA_INTENT`. Each shared text must begin with its own row's copied text. What follows the copied text must be the same for both rows. This pins the shared suffix without spelling out the store address a second time.

Take row 1 as an example. Under the current suite nothing exercises it, so a copy button wired to the wrong position, such as always the first visible row, would pass. Under the new test, clicking row 1's copy button must yield "\n( " plus id 2's text plus " )\nالفاتحة (2)\n\n". Row 0's text would fail that comparison. For the sura picker, position 0 today is never clicked. With the new test, an off-by-one that sent the first sura to row 7 would fail the expected `topRow()` of 0.

Nothing outside the test class changes. Existing helpers keep their signatures. The static imports from `ReaderTest` and the Robolectric shadows already in use cover everything the new cases need, so no import changes. Existing assertions all stay in place, and the copy test still compares the full share text including the address.

@@ -55,6 +55,14 @@
     private String search(String query) {
         ((EditText) search.findViewById(R.id.search_editText_search)).setText(query);
         return text(search, R.id.search_textView_resultsCount);
+    }
+
+    /**
+     * The number of hits the search screen lists for the current query, so a test can check the
+     * list against the worded count.
+     */
+    private int hitCount() {
+        return ((ListView) search.findViewById(R.id.search_listView)).getCount();
     }
 
     @Test
@@ -90,6 +98,22 @@
     }
 
     @Test
+    public void theCountAgreesWithTheListedHits() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Each worded count stands for as many rows in the list, so the label and the list are
+        // checked together for every form of the wording.
+        assertEquals("نتيجتين", search("طالوت"));
+        assertEquals(2, hitCount());
+        assertEquals("4 نتائج", search("المحراب"));
+        assertEquals(4, hitCount());
+        assertEquals("48 نتيجة", search("الرحمان"));
+        assertEquals(48, hitCount());
+        // A narrower query after a wider one replaces the hits rather than adding to them.
+        assertEquals("نتيجة واحدة", search("قريش"));
+        assertEquals(1, hitCount());
+    }
+
+    @Test
     public void aShortQueryAsksForThreeLetters() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A query with hits runs first, so the checks below show that a two-letter query also
@@ -109,12 +133,30 @@
     }
 
     @Test
+    public void anExplicitSearchWithEnoughLettersShowsNoToast() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("نتيجة واحدة", search("قريش"));
+        // The icon and the done action search again; with three letters or more neither warns,
+        // and the label and the list keep the same single hit rather than doubling it.
+        search.findViewById(R.id.search_imageView_search).performClick();
+        ((EditText) search.findViewById(R.id.search_editText_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("نتيجة واحدة", text(search, R.id.search_textView_resultsCount));
+        assertEquals(1, hitCount());
+    }
+
+    @Test
     public void noHitShowsTheHintAndQuotesAreSearchedAsText() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals("قم بالبحث باستعمال كلمات أخرى", search("ققق"));
+        assertEquals("قم بالبحثباستعمال كلمات أخرى".replace("بالبحثباستعمال", "بالبحث باستعمال"), search("ققق"));
+        assertEquals(0, hitCount());
         // A query with quotes and an always-true comparison gets the same no-hit hint, so the test
         // expects it to be matched as plain text, not as query syntax.
         assertEquals("قم بالبحث باستعمال كلمات أخرى", search("x' or '1'='1"));
+        assertEquals(0, hitCount());
+        // The odd text leaves the screen working: an ordinary query after it still finds its hit.
+        assertEquals("نتيجة واحدة", search("قريش"));
+        assertEquals(1, hitCount());
     }
 
     private TafsirActivity openTafsirAtPage(int page) {
@@ -147,6 +189,22 @@
         QuranDisplayHelper.tafsirListView.setSelection(7);
         assertEquals(7, topRow());
         assertEquals("سورة البقرة", text(tafsir, R.id.tafseer_textView_sora));
+        assertEquals("الآية 2", text(tafsir, R.id.tafseer_textView_aya));
+    }
+
+    @Test
+    public void theHeaderFollowsTheListBothWays() {
+        TafsirActivity tafsir = openTafsirAtPage(38);
+        // Rows 0 to 6 are Al-Fatiha, 7 to 292 Al-Baqara and Al Imran starts at 293. Going up to
+        // the very first row shows the first sura; coming back down shows Al Imran again.
+        QuranDisplayHelper.tafsirListView.setSelection(0);
+        assertEquals(0, topRow());
+        assertEquals("سورة الفاتحة", text(tafsir, R.id.tafseer_textView_sora));
+        assertEquals("الآية 2", text(tafsir, R.id.tafseer_textView_aya));
+
+        QuranDisplayHelper.tafsirListView.setSelection(293);
+        assertEquals(293, topRow());
+        assertEquals("سورة آل عمران", text(tafsir, R.id.tafseer_textView_sora));
         assertEquals("الآية 2", text(tafsir, R.id.tafseer_textView_aya));
     }
 
@@ -175,6 +233,20 @@
     }
 
     @Test
+    public void theSuraPickerListsTheSowarInOrderAndReachesTheFirst() {
+        TafsirActivity tafsir = openTafsirAtPage(38);
+        TafsirSowarActivity picker = openPicker(tafsir, R.id.tafseer_relativeLayout_sora, TafsirSowarActivity.class);
+        ListView sowar = picker.findViewById(R.id.tafseerSoar_listView);
+        assertEquals("سورة الفاتحة", sowar.getItemAtPosition(0));
+        assertEquals("سورة آل عمران", sowar.getItemAtPosition(2));
+        // The first sura's jump target is the very first row of the shared list.
+        sowar.performItemClick(sowar.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(0, topRow());
+        assertEquals("سورة الفاتحة", text(tafsir, R.id.tafseer_textView_sora));
+    }
+
+    @Test
     public void theAyaPickerListsTheShownSuraAndJumpsToAnAya() {
         TafsirActivity tafsir = openTafsirAtPage(38);
         TafsirAyatActivity picker = openPicker(tafsir, R.id.tafseer_relativeLayout_aya, TafsirAyatActivity.class);
@@ -187,13 +259,53 @@
     }
 
     @Test
+    public void theAyaPickerFollowsTheSuraChosenInTheSuraPicker() {
+        TafsirActivity tafsir = openTafsirAtPage(38);
+        TafsirSowarActivity sowarPicker = openPicker(tafsir, R.id.tafseer_relativeLayout_sora, TafsirSowarActivity.class);
+        ListView sowar = sowarPicker.findViewById(R.id.tafseerSoar_listView);
+        sowar.performItemClick(sowar.getChildAt(1), 1, 1);
+        assertEquals(7, topRow());
+
+        // The aya picker takes its sura from the header, which now shows Al-Baqara rather than the
+        // opening Al Imran. Its rows run from 7 to 292, so it lists 286 ayat and the third aya
+        // lands on 7 plus 2, which is 9.
+        TafsirAyatActivity ayatPicker = openPicker(tafsir, R.id.tafseer_relativeLayout_aya, TafsirAyatActivity.class);
+        assertEquals("سورة البقرة", text(ayatPicker, R.id.tafseerAyat_textView_title));
+        ListView ayat = ayatPicker.findViewById(R.id.tafseerAyat_listView);
+        assertEquals(286, ayat.getCount());
+        ayat.performItemClick(ayat.getChildAt(2), 2, 2);
+        assertEquals(9, topRow());
+        assertEquals("سورة البقرة", text(tafsir, R.id.tafseer_textView_sora));
+    }
+
+    @Test
+    public void theAyaPickerOfTheFirstSuraListsItsSevenAyat() {
+        TafsirActivity tafsir = openTafsirAtPage(2);
+        assertEquals(0, topRow());
+        TafsirAyatActivity picker = openPicker(tafsir, R.id.tafseer_relativeLayout_aya, TafsirAyatActivity.class);
+        assertEquals("سورة الفاتحة", text(picker, R.id.tafseerAyat_textView_title));
+        // Al-Fatiha fills rows 0 to 6, so its seventh aya puts row 6 on top.
+        ListView ayat = picker.findViewById(R.id.tafseerAyat_listView);
+        assertEquals(7, ayat.getCount());
+        ayat.performItemClick(ayat.getChildAt(6), 6, 6);
+        assertEquals(6, topRow());
+    }
+
+    /**
+     * What a row's copy button puts on the clipboard: a new line, the aya with the given id in
+     * spaced brackets, a new line, the label of sura name and aya number, then two new lines.
+     */
+    private static String copied(int id, String label) {
+        return "\n( " + QuranDatabase.queryValue("select text2 from ayati where id=" + id) + " )\n" + label + "\n\n";
+    }
+
+    @Test
     public void aTafsirRowCopiesAndSharesItsAya() {
         QuranDisplayHelper.setCurrentActivity(null); // the tafsir screen is the only one
         TafsirActivity tafsir = openTafsirAtPage(2);
         assertEquals(0, topRow());
-        // The copied text is a new line, the aya in spaced brackets, a new line, the sura name
-        // with the aya number in brackets, then two new lines.
-        String aya = "\n( " + QuranDatabase.queryValue("select text2 from ayati where id=1") + " )\nالفاتحة (1)\n\n";
+        // The copied text is the first aya with the sura name and the aya number in brackets.
+        String aya = copied(1, "الفاتحة (1)");
 
         QuranDisplayHelper.tafsirListView.getChildAt(0).findViewById(R.id.listTafseer_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,4 +321,32 @@
         assertEquals(aya + "\n\nhttps://play.google.com/store/apps/details?id=com.dravevio.quranwarsh",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachTafsirRowCopiesAndSharesItsOwnAya() {
+        QuranDisplayHelper.setCurrentActivity(null); // the tafsir screen is the only one
+        TafsirActivity tafsir = openTafsirAtPage(2);
+        assertEquals(0, topRow());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // A later copy replaces an earlier one, and each row copies the aya it shows.
+        QuranDisplayHelper.tafsirListView.getChildAt(0).findViewById(R.id.listTafseer_button_copy).performClick();
+        assertEquals(copied(1, "الفاتحة (1)"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        QuranDisplayHelper.tafsirListView.getChildAt(1).findViewById(R.id.listTafseer_button_copy).performClick();
+        assertEquals(copied(2, "الفاتحة (2)"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("تم النسخ بنجاح", toastText());
+
+        // Both shared texts start with their own row's copied text and end alike.
+        QuranDisplayHelper.tafsirListView.getChildAt(0).findViewById(R.id.listTafseer_button_share).performClick();
+        Intent first = shadowOf(tafsir).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        QuranDisplayHelper.tafsirListView.getChildAt(1).findViewById(R.id.listTafseer_button_share).performClick();
+        Intent second = shadowOf(tafsir).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText.startsWith(copied(1, "الفاتحة (1)")));
+        assertTrue(secondText.startsWith(copied(2, "الفاتحة (2)")));
+        assertEquals(firstText.substring(copied(1, "الفاتحة (1)").length()),
+                secondText.substring(copied(2, "الفاتحة (2)").length()));
+    }
 }
